The Google Fit link tests check turning the switch on, a cancelled sign-in and a refused write, but nothing else the screen does for users. No test turns the link off again and checks that measurements stop going to Fit. No test reopens the screen and checks that a working link still shows as on. No test checks that no extra consent screen follows the two expected ones. The body fat point's time is never checked. The tests should pin these down, and the repeated connect, cancel and upload steps should read the same way in every test.

The suite drives the activity through Google's two consent screens using one helper, allowNext. That helper takes the pending start-for-result request, builds an allowed result through StandInGoogleSignIn.allow, feeds it back with receiveResult and idles the main looper. Every other step is written inline, test by test. Two tests repeat the same three steps to cancel a screen: fetch the request, deliver RESULT_CANCELED with no data, then idle. Three tests repeat the same two steps to upload a measurement: call uploadMeasureModel on ThirdUploadDataUtils.INSTANCE with null, false and a lambda returning null, then idle. Two tests open the screen, click the switch and allow twice. This repetition matters because I am about to add tests that need all three sequences.

The coverage gap is about what the switch does for a user. Every test starts from the off state and taps the switch once. Only one direction is exercised, and both its success and its failures are checked. Nothing taps the switch a second time after a successful connection. That path is the only way a user can stop their measurements reaching Fit. The test named measurementsGoToFitOnlyWithItsSwitchOn does check that an off preference blocks the upload, but it writes false straight into SpHelper. So it proves the upload path reads the preference. It does not prove that the screen writes false when the user turns the link off. The file's header comment already says the preference joins the screen to the upload path, and that some tests set it directly to check one condition on its own. The end-to-end version of the off direction is the missing half.

The second gap is persistence across visits. After a successful connection, "google_fit_switch" holds true, and StandInGoogleSignIn still has the account, because sign-out only happens in setUp. A user who leaves the screen and comes back should see the switch on. Opening the screen should also not start another consent flow. No test opens a second instance of the activity, so a screen that forgot the stored choice on create would pass the whole suite.

There is also a weak spot in the happy-path test. It allows two screens and then moves on. If the activity started a third start-for-result request after write access was granted, the test would never notice. The allowNext comment already states that getNextStartedActivityForResult returns null when no request is pending. The file imports assertNull from JUnit, but no test uses it. The natural check is to assert null right after the second allowNext. The same check fits the cancelled sign-in test: a dismissed account screen should end the flow, not send the user straight into another screen.

The body fat data set is also checked less tightly than the weight set. For weight, the test checks the data type, the value, the end time and the start time. For fat it checks only the data type and the value. Take the example time 1_700_000_000_000. Today the fat point could carry any timestamp and the test would pass. I will require that its end time is 1_700_000_000_000, the moment of the measurement, as it is for weight. I will not guess a start time for the fat point, because nothing in the file says what span it should cover. I also want each data set to hold exactly one point. The value checks read getDataPoints().get(0), which would still pass if stray points followed.

I considered keeping every new test inline, written in the style of the existing ones, and adding no helpers. But then the two new tests would each repeat the connect sequence, and the off-switch test would repeat the upload call too. In total there would be four copies of the upload call with its unexplained null, false and lambda arguments. Only the first test carries the comment explaining those arguments. So I will add three private static helpers next to allowNext, following its pattern. The first, cancelNext, mirrors allowNext with RESULT_CANCELED and null data. The second, connect, opens the screen, clicks the switch and allows both screens. The third, upload, sends measurement(time) through ThirdUploadDataUtils with the same arguments as today and then idles. The comment about why the arguments are null and false moves into upload's documentation, so it explains every use rather than one. I phrase it around "the other health platform's helper" so the new text names no product.

The happy-path test keeps its explicit click, its loading-dialog check and its two commented allowNext calls. Those steps are what it exists to show, and hiding them behind connect would remove the assertion that the dialog appears. Only its upload call changes to the helper. The cancelled sign-in test keeps its comment about rolling back the switch and the stored preference, next to the cancelNext call. All of its existing asserts stay: the switch is off, the stored value is false with a true default, and the toast text is googlefit_connect_fail. I will add that the loading dialog is no longer showing and that no further request is pending. The happy-path test already checks the dialog the same way after its two allows. A cancelled sign-in that left the dialog up would block the screen.

In measurementsGoToFitOnlyWithItsSwitchOn and aWriteFitRefusesOffersToConnectItAgain, the checks stay exactly as they are. The first still forces the preference to false and expects an empty store. The second still cancels the second screen, forces the preference to true and expects an empty store plus a FitConnectDialog as the latest dialog. Only the mechanics change: connect, cancelNext and upload replace the inline sequences. The refusal test keeps its own open, click and single allowNext, because connect would allow the second screen as well.

The first new test connects and then taps the switch again. It idles and asserts three things. The switch is unchecked. SpHelper.getBoolean("google_fit_switch", true) is false. No start-for-result request is pending, because turning the link off should not walk the user through Google's screens. Then it uploads a measurement and expects StandInGoogleFit.dataSets(activity, EMAIL) to be empty. The true default matters, and it follows the reasoning the cancelled-sign-in test already documents: only a stored false passes. Take the example where the tap unchecks the view but never writes the preference. Today no test catches it. With the new test, the getBoolean check fails, and if it somehow passed, the upload would write two data sets and the empty-store check would fail.

I deliberately do not assert anything about the account after switching off. Whether the screen also signs out of Google, or merely stops uploading, is a product choice that the current tests never touch. Pinning it either way would invent behaviour. The empty store after upload is the observable promise to the user, so that is what the test checks.

The second new test calls connect, then opens a fresh activity with open(). It asserts that the new instance's switchBtn is checked and that no start-for-result request is pending on it. It relies on setup() going through create, start and resume, as the open() comment says. Whatever restores the switch from stored state will probably have run by the time get() returns. The helper idles after each allowNext, so the first activity has finished its flow before the second one opens.

One edge case needs care. getNextStartedActivityForResult consumes the request it returns. The null checks must therefore come after every allowNext or cancelNext that a test needs, never before, or they would eat the request the next step expects. In the happy-path test the null check sits after the second allowNext. In the cancelled test it sits after cancelNext. In the off-switch test it sits after the second tap. In each case it cannot steal a request a later step needs. RxJavaPlugins still routes io() to trampoline in setUp and is reset in tearDown, so the upload helper still only needs to drain the main looper, as the inline calls did.

Taken together, the suite pins down the off direction end to end, the stored choice surviving a reopened screen, the absence of surprise consent screens, and the timing of the fat point. Every existing assertion is kept as it stands.

@@ -96,6 +96,33 @@
         idle();
     }
 
+    /** Plays Google's screen for the intent the activity started: the user backs out of it. */
+    private static void cancelNext(GoogleFitActivity activity) {
+        // As in allowNext, this is null when no start-for-result request is pending.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled result carries no data, as when the user dismisses the screen.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the screen, turns the switch on and allows the account and write access to body data. */
+    private static GoogleFitActivity connect() {
+        GoogleFitActivity activity = open();
+        activity.switchBtn.performClick();
+        allowNext(activity);
+        allowNext(activity);
+        return activity;
+    }
+
+    /**
+     * Uploads one measurement taken at {@code time} and drains the main looper. Null for the other
+     * health platform's helper and false for its connection leave Google Fit as the only target.
+     */
+    private static void upload(GoogleFitActivity activity, long time) {
+        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, null, measurement(time), false, () -> null);
+        idle();
+    }
+
     private static MeasuredDataModel measurement(long time) {
         MeasuredDataModel model = new MeasuredDataModel();
         model.setWeight(70.5f);
@@ -112,6 +139,8 @@
         assertTrue(activity.getLoadingDialog().isShowing());
         allowNext(activity); // the account
         allowNext(activity); // write access to body data
+        // No third screen follows once the account and write access are granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertTrue(activity.switchBtn.isChecked());
         // The false default makes this check fail if the key was never written, so it proves that
@@ -120,10 +149,7 @@
         assertFalse(activity.getLoadingDialog().isShowing());
 
         long time = 1_700_000_000_000L;
-        // Null for the Samsung Health helper and false for its connection leave Google Fit as the
-        // only target.
-        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, null, measurement(time), false, () -> null);
-        idle();
+        upload(activity, time);
 
         List<DataSet> written = StandInGoogleFit.dataSets(activity, EMAIL);
         assertEquals(2, written.size());
@@ -134,9 +160,13 @@
         // With time = 1_700_000_000_000, the weight point must span the hour that ends at the
         // measurement: from 1_699_996_400_000 to 1_700_000_000_000.
         assertEquals(time - 3_600_000L, weight.getDataPoints().get(0).getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(1, weight.getDataPoints().size());
         DataSet fat = written.get(1);
         assertEquals(DataType.TYPE_BODY_FAT_PERCENTAGE, fat.getDataType());
+        assertEquals(1, fat.getDataPoints().size());
         assertEquals(21.3f, fat.getDataPoints().get(0).getValue(Field.FIELD_PERCENTAGE).asFloat(), 0f);
+        // Body fat is stamped at the moment of the measurement, as the weight is.
+        assertEquals(time, fat.getDataPoints().get(0).getEndTime(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -144,30 +174,27 @@
         GoogleFitActivity activity = open();
 
         activity.switchBtn.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with no data is the dismissed sign-in, which must roll back both the
         // switch and the stored preference.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelNext(activity);
 
         assertFalse(activity.switchBtn.isChecked());
         // The true default means only a stored false passes this check.
         assertFalse(SpHelper.getBoolean("google_fit_switch", true));
         assertEquals(activity.getString(R.string.googlefit_connect_fail), ShadowToast.getTextOfLatestToast());
+        // The failed attempt releases the screen and does not go on to ask for Fit access.
+        assertFalse(activity.getLoadingDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void measurementsGoToFitOnlyWithItsSwitchOn() {
-        GoogleFitActivity activity = open();
-        activity.switchBtn.performClick();
-        allowNext(activity);
-        allowNext(activity);
+        GoogleFitActivity activity = connect();
         // The account and Fit access are already granted, so an empty store can only come from the
         // switch being off.
         SpHelper.put("google_fit_switch", false);
 
-        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, null, measurement(1_700_000_000_000L), false, () -> null);
-        idle();
+        upload(activity, 1_700_000_000_000L);
 
         assertTrue(StandInGoogleFit.dataSets(activity, EMAIL).isEmpty());
     }
@@ -177,20 +204,47 @@
         GoogleFitActivity activity = open();
         activity.switchBtn.performClick();
         allowNext(activity); // the account, but not write access to body data
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // Cancelling the second screen refuses write access to body data while the account stays
         // signed in.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelNext(activity);
         // The switch is forced on so that the upload tries to write and meets the missing
         // permission.
         SpHelper.put("google_fit_switch", true);
 
-        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(activity, null, measurement(1_700_000_000_000L), false, () -> null);
-        idle();
+        upload(activity, 1_700_000_000_000L);
 
         assertTrue(StandInGoogleFit.dataSets(activity, EMAIL).isEmpty());
         // Instead of writing, the upload leaves a FitConnectDialog as the latest dialog shown.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.torravel.foreign.other.widget.dialog.FitConnectDialog);
     }
+
+    @Test
+    public void switchingOffAfterConnectingStopsTheUploads() {
+        GoogleFitActivity activity = connect();
+
+        activity.switchBtn.performClick();
+        idle();
+
+        assertFalse(activity.switchBtn.isChecked());
+        // The true default means only a stored false passes this check, so the tap itself has to
+        // reach the preference that the upload path reads.
+        assertFalse(SpHelper.getBoolean("google_fit_switch", true));
+        // Turning the link off does not send the user through Google's screens again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        upload(activity, 1_700_000_000_000L);
+
+        assertTrue(StandInGoogleFit.dataSets(activity, EMAIL).isEmpty());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheLinkStillOn() {
+        connect();
+
+        GoogleFitActivity again = open();
+
+        assertTrue(again.switchBtn.isChecked());
+        // The stored choice and the granted account are enough, so no screen is asked for again.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
 }
